The list of live activities kept by the application class is supposed to hold only the screens that are really alive. Today an activity stays in it from the moment `finish()` is called until its `onDestroy` arrives, and that can be well after the next screen is in front. During that gap, code that checks or uses the list can treat a screen that is on its way out as usable. For example, the alarm receiver only checks whether the list is non-empty.

An activity should leave the list as soon as it is known to be finishing. Activities that are destroyed without a finishing pause or stop must still be removed as they are now.

The application class registers lifecycle callbacks that add each created activity to the static `mActivityList` and take it out again only in `onActivityDestroyed`. `onActivityPaused` and `onActivityStopped` are empty. So an activity stays in the list for the whole time between its `finish()` call and the framework actually destroying it. The documentation on the field says the list holds "every activity that has been created and not yet destroyed", which matches the code. The header comment claims more: it calls the list "the activities that are currently alive", and for a finishing activity that is not true.

The gap is not small. When a user presses back or code calls `finish()`, the framework pauses the activity right away and brings the previous one forward. The finishing activity is then stopped, and its destroy is dispatched later, sometimes only after the new foreground activity has settled. A finishing activity cannot usefully host new windows, and showing a dialog on it is a classic way to get a bad-token crash. The alarm receiver treats `mActivityList` being non-null with `size() > 0` as "the app has a screen". It probably also picks an activity from the list to work with. Either way, a finishing activity should not count.

A concrete case: a main screen is open and a detail screen sits on top of it. The user presses back on the detail screen. Today, after the detail screen's `onPause`, the list is still [main, detail], and it stays that way until detail's `onDestroy` runs. With the fix, the pause callback sees `isFinishing()` return true for detail, and the list becomes [main] at once.

The more telling case is backing out of the last screen. Today the list stays [main] after main's `onPause`. During that window the receiver's `size() > 0` check passes even though nothing of the app is visible or usable. With the fix the list is empty as soon as the pause with `isFinishing()` is dispatched, so the receiver takes the same branch it takes when no activity exists.

I check `isFinishing()` in two callbacks because one is not enough. An activity can be paused while it is not finishing and then be finished before it is stopped. That happens, for instance, when a translucent activity or dialog-themed screen covers it and code finishes the one underneath. Its pause saw `isFinishing()` as false, but its stop sees true. Checking in both `onActivityPaused` and `onActivityStopped` catches the earliest point at which the framework tells us the activity is going away.

Some activities never reach either of those callbacks in a finishing state. An activity that calls `finish()` inside its own `onCreate` goes straight to destroy. So does one that is finished while already stopped in the background, since it gets no second pause or stop. `onActivityDestroyed` therefore keeps doing what it does today and removes unconditionally. That makes the destroy path the safety net, and the finishing checks only make removal earlier. Calling remove twice is harmless, because `List.remove(Object)` on an element that is not there leaves the list unchanged. Activities do not override `equals`, so matching is by identity, as it is today.

I do not want to move removal to `onActivityStopped` for every activity, or track only resumed activities. That would change what the list means. Background activities that are still alive and can come back would vanish from it, and the alarm receiver would probably start treating a backgrounded app as having no screens at all. Configuration changes also need care. An activity being recreated for rotation is destroyed without `isFinishing()` being true, so it is not dropped early. It is removed in `onActivityDestroyed`, and the new instance is added in `onActivityCreated`, exactly as before.

To keep the three callbacks from repeating the same null checks, I put the removal in one private static method that checks both the activity and `mActivityList` for null, and a second one that calls it only when the activity is finishing. The null check on the list still matters. The list is created lazily in `onActivityCreated`, and the reminder test resets `GlobalApp.mActivityList` to null, so any callback may run while the field is null. The helpers are static because they touch only static state, and the anonymous callback class can call them directly. `onActivityCreated` stays as it is: lazy creation, then add.

The field's Javadoc has to describe the new contract. The list holds activities that are created and neither destroyed nor finishing, and it stays null until the first activity is created. The comment in `onActivityDestroyed` about removing an activity that was never added needs to cover the case where an activity was already dropped as finishing. I also correct the file header so "currently alive" is qualified with "not finishing". Nothing about the guide fields, analytics, punch-in setup or billing setup changes, and the order of the calls in `onCreate` stays the same.

For callers, the only observable difference is timing. The list shrinks at the finishing pause or stop instead of at destroy. Readers that null-check and size-check, as the alarm receiver does, keep compiling and behave the same outside that window. Insertion order of the remaining entries is preserved, because removal from an `ArrayList` keeps the relative order of the other elements.

A test should drive the callbacks directly with activities whose `isFinishing()` is stubbed. It should check that a finishing activity is gone after `onActivityPaused` and that a non-finishing one stays. It should check that an activity paused while not finishing but stopped while finishing is gone after `onActivityStopped`. It should check that `onActivityDestroyed` still removes an activity that was never seen finishing, and that a second removal after an early one leaves the list as it was. It should also confirm that with `mActivityList` reset to null, pause, stop and destroy callbacks do not throw and leave the field null.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process when it starts. It registers lifecycle tracking that keeps a static list
- * of the activities that are currently alive, then reads the guide settings into static fields.
+ * of the activities that are currently alive and not finishing, then reads the guide settings into
+ * static fields.
  * After that it calls the analytics and punch-in setup and starts billing with the product ids
  * from SubscribeUtil.
  */
@@ -22,8 +23,11 @@
 
 public class GlobalApp extends BaseApplication {
     /**
-     * Holds every activity that has been created and not yet destroyed, in creation order. It
-     * stays null until the first activity is created, so readers must check for null.
+     * Holds every activity that has been created and is neither destroyed nor finishing, in
+     * creation order. An activity leaves the list as soon as it is seen finishing in onPause or
+     * onStop, because its onDestroy can arrive much later and a finishing activity can no longer
+     * host windows such as dialogs. It stays null until the first activity is created, so readers
+     * must check for null.
      */
     public static List<Activity> mActivityList;
     public static boolean mShowGuide;
@@ -78,12 +82,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // finish() was called while the activity was in front; drop it now rather than
+                // waiting for onDestroy, which can arrive well after the next screen is shown.
+                removeIfFinishing(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                // Covers an activity that was finished after it had already been paused, for
+                // example while another window partly covered it.
+                removeIfFinishing(activity);
             }
 
             @Override
@@ -93,11 +101,28 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // A remove for an activity that was never added leaves the list unchanged.
-                if (activity != null && mActivityList != null) {
-                    mActivityList.remove(activity);
-                }
+                // Also catches activities finished while stopped or from onCreate, which get no
+                // further onPause or onStop.
+                removeActivity(activity);
             }
         });
     }
+
+    /**
+     * Drops the activity from the list when it is already finishing, so readers never pick a
+     * screen that is on its way out.
+     */
+    private static void removeIfFinishing(Activity activity) {
+        if (activity != null && activity.isFinishing()) {
+            removeActivity(activity);
+        }
+    }
+
+    private static void removeActivity(Activity activity) {
+        // A remove for an activity that was never added, or was already dropped as finishing,
+        // leaves the list unchanged.
+        if (activity != null && mActivityList != null) {
+            mActivityList.remove(activity);
+        }
+    }
 }
